Every keyed field is written today even when it holds its default value, so a false boolean still costs a key byte and a 0x00, and an empty string costs a key and a zero length. Readers of this protocol-buffer-style format usually treat a missing field as its default, so these bytes carry nothing for them. I would like an opt-in way, chosen when the encoder is constructed, to leave such fields out of the output. The current output must stay the default, because some readers may tell a missing field apart from a default one.

The encoder writes each field as a varint key, the field number shifted left by three with the wire type in the low bits, followed by the value. encodeBoolean always writes the key and then 0 or 1, and encodeString always writes the key, the UTF-8 length and the bytes. Nothing checks the value first. A field that holds false or the empty string therefore still takes up at least two bytes on the wire. In proto3-style encoding those are exactly the values a reader fills in for itself when the field is missing.

This causes no wrong output. It is a missing option. Encoders registered for a class probably call field() for every property they have, whether it is set or not, so objects that are mostly defaults end up full of keys that say nothing. The natural place to decide whether to skip a value is here, where the value and the inline flag are both at hand. Putting that test in every registered encoder function would not work well, because each of them would have to repeat it.

I want the behaviour to be off unless asked for. Dropping fields by default would change the bytes for every current user. It would also break any reader that uses the presence of a field to mean something. The constructor that ObjectEncoder calls today keeps its four parameters and forwards to a new five-argument constructor with false. That call and the existing comment about the ignored value encoders map stay as they are. The flag is kept as a final field next to the others. Wiring it through the Builder would come later and is a separate step. For now the only callers are the existing ones, and they get exactly what they get now.

The skip applies only when inline is false. An inline value has no key, and its position alone gives it meaning. ValueEncoderContext passes the inline flag through, and field() always resets it to false. An inline value is probably used where the reader expects something at that spot, such as a length-delimited element, so writing nothing there would not mean "default". It would corrupt or shift whatever comes next. So inline values are always written, and I say so in the class comment and next to the check.

For strings I test value.isEmpty() before the UTF-8 conversion. An empty Java string is exactly the case that gives a zero byte length, and testing first also saves the getBytes call for skipped fields. A string made only of characters with non-empty encodings is never skipped, and "hi" under field 3 is still written as 26, 2, 0x68, 0x69 with the option on or off. For booleans the test is simply !value. True is always written as the key and then 0x01.

Two examples. Field 1 set to false writes 0x08 then 0x00 under the present lines. With the option on it writes nothing, and with the option off it still writes 0x08 0x00. Field 3 set to "" writes 0x1A then 0x00 under the present lines, and with the option on it writes nothing. An object whose encoder writes field 1 true and field 2 false comes out as 0x08 0x01 0x10 0x00 today. With the option on it comes out as 0x08 0x01.

Besides the two encode methods, the constructors and the new field, the only other thing to update is the class Javadoc. It now describes each field as key plus value, with an inline value written without its key, and it needs a sentence about the omitted defaults and the inline exception. The comments with worked bytes in encodeString and encodeBoolean stay true when the option is off, and I add a short note next to each new early return. writeVarint is not touched.

A test should check the output both ways for false, true, "" and a non-empty string on keyed fields, with the option on and off. It should also confirm that an inline false and an inline "" are still written as 0x00 with the option on. Finally it should confirm that the four-argument constructor produces output byte for byte identical to what it produces today.

@@ -21,7 +21,10 @@
  * Encodes objects through the encoder registered for their class, or else the fallback. Each field
  * is written as a key, (field number << 3) | wire type as a varint, and then its value: a boolean
  * as the varint 0 or 1 (wire type 0), a string as its UTF-8 length as a varint and its bytes (wire
- * type 2). An inline value is written without its key.
+ * type 2). An inline value is written without its key. When the encoder is constructed to omit
+ * defaults, a keyed field holding false or the empty string is not written at all, key included,
+ * since a reader that treats a missing field as its default sees the same value. Inline values are
+ * always written, because their meaning comes from their position.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class SupportsEncodings implements EncoderContext {
@@ -35,13 +38,23 @@
   // One context serves all fields; it is created with this encoder so it can write through it.
   private final ValueEncoderContext valueContext = new ValueEncoderContext(this);
 
+  // When set, keyed fields holding false or "" are left out; off unless asked for, so the output
+  // stays unchanged for readers that tell a missing field from a default one.
+  private final boolean omitDefaults;
+
   // Only the Builder makes ObjectEncoders and it registers object encoders only, so the value
   // encoders map is always empty and is not kept.
   SupportsEncodings(final OutputStream output, final Map objectEncoders, final Map valueEncoders,
       final EncoderFunction fallbackEncoder) {
+    this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  SupportsEncodings(final OutputStream output, final Map objectEncoders, final Map valueEncoders,
+      final EncoderFunction fallbackEncoder, final boolean omitDefaults) {
     this.output = output;
     this.objectEncoders = objectEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.omitDefaults = omitDefaults;
   }
 
   void encodeObject(final Object object) throws IOException {
@@ -57,6 +70,8 @@
   }
 
   void encodeString(final FieldDescriptor field, final String value, final boolean inline) throws IOException {
+    // With omitDefaults, a keyed "" writes nothing; an inline "" is still written as the length 0.
+    if (omitDefaults && !inline && value.isEmpty()) return;
     final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
     // Example: field 3 gives the key (3 << 3) | 2 = 26, one byte, and then "hi" is written as 2,
     // 0x68, 0x69.
@@ -66,7 +81,9 @@
   }
 
   void encodeBoolean(final FieldDescriptor field, final boolean value, final boolean inline) throws IOException {
-    // Field 1 set to true writes 0x08 then 0x01; false writes 0x08 then 0x00.
+    // Field 1 set to true writes 0x08 then 0x01; false writes 0x08 then 0x00, or nothing when
+    // omitDefaults is set. An inline false is always written as 0x00.
+    if (omitDefaults && !inline && !value) return;
     if (!inline) writeVarint(field.getNumber() << 3);
     writeVarint(value ? 1 : 0);
   }
